The two resource-based setters in the result builder each turn a string resource id into text on their own. The note explaining that text is resolved immediately, so the last setter called wins, sits on the title setter only, although it applies just as much to the message. The doc comments on the four text setters are empty stubs that do not say how the pairs relate. Resource resolution should live in one place with one explanation, and the setter docs should say what they do. Every caller must keep getting exactly the same results.

The builder has two ways of supplying each text field. `setTitle` and `setMessage` take a plain string. `setTitleRes` and `setMessageRes` take a resource id, call `context.getString` on it straight away, and pass the result on to the matching string setter. So the resolve step appears twice, and the only explanation of what it means is an inline comment inside `setTitleRes`. That comment says the resource is resolved at once, so whichever of `setTitleRes` or `setTitle` is called last wins. The same holds for the message pair, but nothing near `setMessageRes` says so.

The comment on the `context` field describes the same thing from a third angle. It says the Context is used only by `setTitleRes` and `setMessageRes`, and that a null Context fails on the first call to either. That is true, but it has to be kept in step by hand with two method bodies that each reach into `context` directly.

I want one private method that turns a resource id into text. Both resource setters will call it. Its doc comment will carry the explanation about immediate resolution and last-wins for both fields. The field comment can then name that one method as the only user of `context`, and still say which public calls reach it. The inline comment in `setTitleRes` goes away, because its content moves to the helper's doc, where it covers both pairs.

Other shapes are possible. I could store the resource ids and resolve them lazily in `build()`. That would change behaviour, though. Today `setTitleRes(id)` followed by `setTitle("x")` gives "x", and `setTitle("x")` followed by `setTitleRes(id)` gives the resource text. With lazy resolution one of those orders would quietly flip unless I added extra bookkeeping. Many callers chain these setters, and the ordering semantics are exactly what the old comment promised, so eager resolution stays. A single generic setter keyed by field would also be possible, but it would obscure a builder API that callers use by name. The small helper keeps every public signature and behaviour as it is.

The doc comments on the four text setters currently have a Chinese summary followed by bare `@param` and `@return` tags. I keep the summaries and fill in the tags. Each resource setter points to the helper for how resolution works. Each string setter says that it replaces whatever the paired resource setter set earlier. That is where a reader of `setTitle` or `setMessage` would look for the last-wins rule, and it is the rule the old inline comment stated for titles only. `@return this builder` is the truthful value, since every setter returns `this`.

As for behaviour, every public method keeps its name, parameters and return value. `setTitleRes(titleRes)` still returns `this.setTitle(...)` of the resolved string. The only change is that the string now comes from `resolveText(titleRes)`, which returns `context.getString(res)`. `setMessageRes` is the same for the message. Callers that chain `new ActionResultBuilder(context).setResultCode(...)` and then set resource titles or messages get exactly the strings they get today. `build()` is untouched, so the INVALID default and its write-back into the builder stay as they are. The `dismissible`, icon, action and hint setters are not involved either.

Edge cases. If the builder has a null Context and only the string setters are used, nothing ever reaches `resolveText`, so it works as before. If `setTitleRes` is called with a null Context, it still throws a NullPointerException on the first call. The only difference is that the top stack frame is now the private helper rather than `setTitleRes` itself. The field comment will say that a null Context fails on the first call to `setTitleRes` or `setMessageRes`, which stays true. An invalid resource id still propagates whatever `getString` throws, unchanged.

Two concrete examples. First, with `setTitleRes(id)` then `setTitle("Done")`, the title is "Done" now and afterwards, because the resource string is assigned first and then overwritten. Second, with `setTitle("Done")` then `setMessageRes(id)` then `setMessage(null)`, the message ends up null in both versions. The resource text was stored and then replaced, and the title stays "Done". The rewritten doc on `setMessage` states this outcome, which previously had to be inferred from a comment on a different method.

Nothing outside this class needs to change. The helper is private, and the package-private fields keep their names and types. A test should check that for both titles and messages the last of the resource setter and the string setter decides the value in `build()`'s result. It should also check that a builder created with a null Context builds successfully when it is given only strings, and that it fails when a resource setter is called.

All of these are small touches: the field comment, the two resource setters with their docs, and the two string setter docs, with the helper placed right after `setMessage` so it sits next to the methods that use it. The result is one place that knows how text is resolved and one explanation of what that means for ordering, with every existing caller compiling and behaving as it does now.

@@ -23,8 +23,8 @@
     boolean dismissible = false;
 
     /**
-     * Used only by setTitleRes and setMessageRes, so a builder fed plain strings needs it for
-     * nothing, but a null Context fails on the first call to either of those.
+     * Used only by {@link #resolveText(int)}, so a builder fed plain strings needs it for
+     * nothing, but a null Context fails on the first call to setTitleRes or setMessageRes.
      */
     Context context;
 
@@ -35,20 +35,18 @@
     /**
      * 设置标题
      * 
-     * @param titleRes
-     * @return
+     * @param titleRes string resource id, resolved at once as in {@link #resolveText(int)}
+     * @return this builder
      */
     public ActionResultBuilder setTitleRes(int titleRes) {
-        // The resource is resolved at once, so whichever of setTitleRes or setTitle is called last
-        // wins.
-        return this.setTitle(context.getString(titleRes));
+        return this.setTitle(resolveText(titleRes));
     }
 
     /**
      * 设置标题
      * 
-     * @param title
-     * @return
+     * @param title title text; replaces any title set earlier by {@link #setTitleRes(int)}
+     * @return this builder
      */
     public ActionResultBuilder setTitle(String title) {
         this.title = title;
@@ -58,22 +56,35 @@
     /**
      * 设置提示信息
      * 
-     * @param messageRes
-     * @return
+     * @param messageRes string resource id, resolved at once as in {@link #resolveText(int)}
+     * @return this builder
      */
     public ActionResultBuilder setMessageRes(int messageRes) {
-        return this.setMessage(context.getString(messageRes));
+        return this.setMessage(resolveText(messageRes));
     }
 
     /**
      * 设置提示信息
      * 
-     * @param message
-     * @return
+     * @param message message text; replaces any message set earlier by
+     *            {@link #setMessageRes(int)}
+     * @return this builder
      */
     public ActionResultBuilder setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Turns a string resource id into text for setTitleRes and setMessageRes. The text is
+     * resolved at once, so whichever of a resource setter or its string counterpart is called
+     * last wins.
+     *
+     * @param res string resource id
+     * @return the resolved text
+     */
+    private String resolveText(int res) {
+        return context.getString(res);
     }
 
     /**
